The start screen decides whether a new day has begun only once, while it is being set up. If the app stays open past local midnight, or is left in the background and opened again the next morning, the new day is never saved until set-up runs again. Please make the screen notice a change of local day for as long as it lives, both while it is on display and when the user returns to it, whichever start flag it was set up with. Each new day should be saved once, returning on the same day should save nothing extra, and the check during set-up should keep its current result.

The day comparison sits in the `else` branch of `setUpApp`. It reads the clock once, compares year, month and day with `AppState2.lastSyncTime`, and launches `saveDay` with the outcome and the timestamp. Nothing else in that code arranges for the comparison to happen again, so the answer is fixed at the moment of set-up, however long the activity lives afterwards.

That is a problem because an Android activity can easily outlive a calendar day. A user opens the app in the evening, presses Home and returns in the morning. If the process has survived, the same instance is simply started again. No part of the present day logic is tied to that event, so the morning visit is not saved as a new day.

Here is a concrete case. Suppose `lastSyncTime` is 3 June 09:00 and set-up runs on 3 June at 22:00. The three calendar fields match, so `isDifferentDay` becomes false and `saveDay` receives false with the 22:00 timestamp. The user comes back on 4 June at 08:00 to the same instance. Under the present lines nothing happens. Under the new lines `onStart` compares 3 June 22:00 with 4 June 08:00, finds a different day, and launches `saveDay` with true and the 08:00 timestamp.

The branch for `start` being true has the same gap in a slightly different form. It makes no comparison at all, which is reasonable for that moment, but it also leaves no record of when the screen was set up. I keep the branch free of any comparison and only store the current time there. A screen set up this way at 23:30 and reopened at 07:00 then counts as having entered a new day, just as it does in the other branch.

The reference point for the repeated check is a private field, `lastDayCheckTime`. I considered comparing with `AppState2.lastSyncTime` every time, but I only know that set-up reads it. Whether `saveDay` refreshes it, and how soon, still has to be checked. Since `saveDay` runs on the IO dispatcher, even a refresh there could arrive after a second check had already read the old value. A field that is written before the coroutine is launched does not have that problem.

The value 0 in the field means that set-up has not run yet. This matters because `onStart` follows `onCreate` directly, and set-up may well come later. Without the early return in `recheckDay`, the first start would compare 1 January 1970 with today and save a new day before set-up had looked at the stored time. With it, `recheckDay` makes no comparison until `setUpApp` has stored a time in the field.

Checking in `onStart` covers returning to the app, but not a screen that is on display at midnight, because no lifecycle callback happens then. For that case I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onStart` and unregister it in `onStop`. Only the system can send this broadcast, so the plain `registerReceiver` call is sufficient. The alternative would be a coroutine that delays until midnight, but it would have to be recalculated whenever the clock or the time zone changes, and the platform already takes care of that.

The receiver does not treat the broadcast as proof of a new day. It calls `recheckDay`, which makes the same comparison as `onStart`. If midnight passes just as the user returns, both paths may run, but both run on the main thread, and the first one moves `lastDayCheckTime` to today before it launches anything. The second then sees two times on the same day and does nothing, so one midnight leads to one save.

I move the comparison into a function, `isDifferentDay`, that takes two times, because it now has two users with different reference points. The present code reuses a single `Calendar` for both times and therefore has to read the current fields before moving it, as its comment warns. Two separate instances remove that ordering constraint. The rule itself does not change: a difference in year, month or day of month gives true, and full agreement gives false. Set-up therefore passes the same boolean to `saveDay` as before for any pair of times.

Both calendars use the default time zone at the moment of the check, as the present code does. After a journey, the earlier time is converted to the new zone as well, so two instants are never compared across two zones. If the user sets the clock back to an earlier date, the days differ and the recheck saves that date. This is the rule that set-up already applies, and I prefer one rule in both places to a special case in only one of them.

The same-day case deserves care, since `onStart` can run many times a day, for example each time one of the two result launchers returns from another activity. Set-up calls `saveDay` even when the day is unchanged, and that stays. `recheckDay` calls it only when the day has changed, so switching between apps causes no extra writes. It also leaves `lastDayCheckTime` alone in that case, which is harmless because the old value already lies on the current day.

I keep launching `saveDay` in `lifecycleScope` on `Dispatchers.IO`, with the same `BooleanRef` argument, and put that into `saveDayCheck` so that the field and the save always use the same timestamp. Going to the background does not cancel this scope; only destruction does. A recreated activity begins with the field at 0 and waits for its own set-up. That set-up compares with `lastSyncTime`, so I still want to confirm that `saveDay` updates it; otherwise a recreation after midnight could report the same new day a second time.

Nothing changes for other code that uses the activity. `ScreenContent` and `setUpApp` keep their signatures, and `DEFAULT_STATE`, which the result callback reads, stays where it is. The new field, receiver and helper functions are all private. The comment at the top of the file needs a sentence about the repeated check, because it currently describes the coroutines only as something `setUpApp` launches.

A test should pin down the boundary first: 3 June 23:59 against 4 June 00:00 local time is a different day, 4 June 00:00 against 4 June 23:59 is the same day, and 4 June against 4 July is different although the day of month agrees. Beyond that, stopping and starting the activity on the same day should not call `saveDay` again, doing so across midnight should call it once with true, and a start before set-up should not call it at all. Both values of `start` are worth covering, since each sets the reference time in its own branch.

@@ -2,12 +2,18 @@
  * Drives the start screen: the activity registers two result launchers and a back handler, and
  * hands its UI to composable helpers. setUpApp copies string resources and device details into
  * shared singletons, opens the Room database, and launches IO coroutines chosen by the start flag.
+ * After set-up, the day is checked again on every start of the activity and when the date changes
+ * while it is started, so a new day is saved even if set-up does not run again.
  * maybeShowDialog and resetPreferences share the PayConfig counters: the dialog appears once
  * tapCount passes clickCount, and resetPreferences raises that mark and saves it to the "config"
  * preferences.
  */
 package work.dc.color.picker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -72,6 +78,16 @@
 
     val backPressedCallback = BackNavigationHandler(this, 4)
 
+    /** Time in milliseconds that the next day check compares with, or 0 until setUpApp has run. */
+    private var lastDayCheckTime = 0L
+
+    /** Repeats the day check when the date changes while the activity is started. */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckDay()
+        }
+    }
+
     companion object { const val DEFAULT_STATE = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +98,46 @@
         // Passing the activity as lifecycle owner means the dispatcher uses the handler only while
         // the activity is at least started, and drops it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // Midnight may have passed while the activity was stopped and the receiver unregistered.
+        recheckDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /** Saves the new day if the local day has changed since the last check. */
+    private fun recheckDay() {
+        // The first onStart can come before setUpApp, which makes the first check itself.
+        if (lastDayCheckTime == 0L) return
+
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isDifferentDay(lastDayCheckTime, currentTimeMillis)) saveDayCheck(true, currentTimeMillis)
+    }
+
+    /** Remembers the time of a day check and saves its result in the background. */
+    private fun saveDayCheck(isDifferentDay: Boolean, currentTimeMillis: Long) {
+        // Set before the launch, so that a second check right after this one sees the same day.
+        lastDayCheckTime = currentTimeMillis
+        lifecycleScope.launch(Dispatchers.IO) { saveDay(kotlin.jvm.internal.Ref.BooleanRef().also { it.element = isDifferentDay }, this@StartActivity, currentTimeMillis) }
+    }
+
+    /**
+     * Compares year, month and day of two times. Both calendars use the default time zone, so the
+     * day boundary is local midnight.
+     */
+    private fun isDifferentDay(previousTime: Long, currentTime: Long): Boolean {
+        val previous = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = previousTime }
+        val current = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = currentTime }
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR) ||
+            current.get(Calendar.MONTH) != previous.get(Calendar.MONTH) ||
+            current.get(Calendar.DAY_OF_MONTH) != previous.get(Calendar.DAY_OF_MONTH)
     }
 
     @Composable
@@ -202,6 +258,8 @@
         // With start true, the "agr" flag is written as 1 to the "config" preferences and only
         // loadColorsTask2 runs; this branch makes no day comparison.
         if (start) {
+            // Only the time is remembered here, so that later checks can notice the next day.
+            lastDayCheckTime = System.currentTimeMillis()
             AppState2.scrollPosFlow.intValue = 1
             getSharedPreferences("config", MODE_PRIVATE).edit().putInt("agr", 1).apply()
             lifecycleScope.launch(Dispatchers.IO) { loadColorsTask2(start, this@StartActivity) }
@@ -213,33 +271,11 @@
 
             lifecycleScope.launch(Dispatchers.IO) { loadColorsTask2(start, this@StartActivity) }
 
-            // Compare today with the stored day to see whether a new day has started
-            val now = Calendar.getInstance(TimeZone.getDefault())
-            // The timestamp is taken once and used both for the comparison and for saveDay, so the
-            // saved time matches the day that was compared.
+            // Compare today with the stored day to see whether a new day has started. The timestamp
+            // is taken once and used both for the comparison and for saveDay, so the saved time
+            // matches the day that was compared.
             val currentTimeMillis = System.currentTimeMillis()
-            val current = now.apply {
-                timeInMillis = currentTimeMillis
-            }
-
-            // Year, month and day must be read before the next apply, which moves this same Calendar to
-            // lastOpenTime.
-            val currentYear = current.get(Calendar.YEAR)
-            val currentMonth = current.get(Calendar.MONTH)
-            val currentDay = current.get(Calendar.DAY_OF_MONTH)
-            val cachedTime = current.apply { timeInMillis = AppState2.lastSyncTime }
-            val cachedYear = cachedTime.get(Calendar.YEAR)
-            val cachedMonth = cachedTime.get(Calendar.MONTH)
-            val cachedDay = cachedTime.get(Calendar.DAY_OF_MONTH)
-            // Example: a stored time late yesterday and a current time early today differ in day
-            // of month, so isDifferentDay stays true, while two times in the same local day give
-            // false. The Calendar uses the default time zone, so the day boundary is local
-            // midnight.
-            var isDifferentDay = true
-            // Year, month and day are all compared to decide isDifferentDay.
-            if (currentYear == cachedYear && currentMonth == cachedMonth && currentDay == cachedDay) isDifferentDay = false
-
-            lifecycleScope.launch(Dispatchers.IO) { saveDay(kotlin.jvm.internal.Ref.BooleanRef().also { it.element = isDifferentDay }, this@StartActivity, currentTimeMillis) }
+            saveDayCheck(isDifferentDay(AppState2.lastSyncTime, currentTimeMillis), currentTimeMillis)
 
         }
 
